The featured goods grid on the home page can only show the goods it is given at construction. A pull to refresh, a further page of results or a fresh sold count for one item forces the screen to build a new adapter, or to alter the list it passed in and redraw every cell. Let the grid take a whole new set of goods, take another page after the present goods, and take a new version of a single item while redrawing only that item's cell. Lists supplied by callers must stay unmodified, and screens that do none of this must behave as before.

The constructor stores the caller's list in `goodsBeanList` and that is the last time the class itself decides what it shows. The header comment says so plainly: the list is fixed at construction and there is no method to replace it. For a home page grid that is a real limit, because featured goods are the sort of content that gets refreshed, paged and updated while the screen is open.

There are two ways around it today, and neither is good. A screen can construct a second adapter and set it on the grid, which throws away the inflated cells and usually the scroll position. Or it can keep a reference to the list it passed in, alter it, and call the inherited `notifyDataSetChanged`. That works only because the field aliases the caller's list, and it redraws every visible cell even when a single sold count has moved.

I want three operations on the adapter: `replaceGoods` for a refresh, `appendGoods` for a further page, and `updateGoods` for one item. The first two alter how many goods there are or what most cells show, so a full `notifyDataSetChanged` is the right signal. The third keeps the count the same and concerns one cell, so it can rebind that cell directly and leave its neighbours alone.

Ownership of the list needs care. Copying it in the constructor would be tidy, but a screen that alters its own list and then notifies would silently stop working. So the constructor stays as it is, and each new operation builds a fresh `ArrayList` and points the field at that. A caller's list is therefore never written to. The price is that once one of these operations has put a copy in place, later edits to the constructor's list no longer reach the grid, so the header comment has to say where changes go.

Rebinding one cell needs the binding code to be callable outside `getView`. At present `getView` finds or builds the holder, fetches the bean, fills the views and returns `convertView`, all in one body. I split it at the point where the holder is ready: `getView` records the position, calls `bindGoods` and returns, while the filling code becomes the body of `bindGoods`. Its statements keep their order, including the `else` branch that hides the tab, so an ordinary bind gives the same cell as before. Writing a second, smaller binder for the sold count alone would be shorter, but it would drift from the main one.

Finding the cell is the other question. The obvious arithmetic is the position minus the grid's first visible position, but that goes wrong if the grid has header views or wraps the adapter. Instead the holder remembers the position it was last bound to, and `updateGoods` walks the children of the grid looking for a `ViewHolder` tag with that position. Only on-screen cells are children, so the walk is short, and children with some other tag are skipped by the `instanceof` check. It also means the parameter can be a plain `ViewGroup`, which `getView` already uses.

Take a grid built with goods A and B. If the screen fetches a page holding C and D, the present class offers no call for it; the screen has to add them to its own list and notify, or start over. With `appendGoods` the adapter holds A, B, C, D in that order, and the caller's list still holds A and B. An empty page returns early, so reaching the end of the results does not cause a pointless redraw.

Now take a new version of B whose marking name is empty, while the old B had one. Today nothing in the class puts the new bean on screen, short of a complete redraw after the caller has altered its list. With `updateGoods` at position 1, the copy gets the new B, the child whose holder says 1 is rebound, and the existing `else` branch sets its tab to `View.GONE`. The cell for A is not touched, so its image is not requested again.

If the item is scrolled off screen, no child matches and nothing is drawn. That is correct, since the new bean is already in the field and `getView` binds it when the cell comes back. A position outside the list makes `set` throw on the copy before the field is reassigned, so the adapter keeps its previous goods. If an update arrives between a notify and the following layout, a child may briefly carry a position from the old goods, but that layout binds the cells afresh.

All three calls touch views or trigger a redraw, so they belong on the main thread, and the comments should state that. I do not add a null check: a null list fails in the copy or at `isEmpty`, at the point of the mistake. I also leave duplicates between pages alone, because nothing in this code gives me a dependable identity for a bean.

Tests should pin down that replacing and appending give the expected count and order, that an observer is notified once for each and not at all for an empty page, and that the list given to the constructor is unmodified throughout. For the single update, two cells from `getView` placed in a parent are enough: the cell at the given position changes, the other does not, and no data set notification is sent. One more case should recycle a cell to a new position and check that the update follows the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeGoodsBean items to grid cells that show the goods' first image, name, price, sold
  * count and an optional marking tag. Each cell's child views are looked up once, kept in a
- * ViewHolder stored as the view's tag, and reused when the cell is recycled. The list is fixed at
- * construction, and there is no method to replace it.
+ * ViewHolder stored as the view's tag, and reused when the cell is recycled. The list given at
+ * construction can later be replaced, extended by a page, or changed one item at a time. These
+ * changes go to the adapter's own copy, never to the caller's list.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.taldabex.image.deprecated.sdk.manager.ImageManager;
 import com.taldabex.image.deprecated.ui.imageview.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,48 @@
         this.mContext = mContext;
         this.goodsBeanList = goodsBeanList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the given goods in place of the present ones, e.g. after a refresh of the home page.
+     * Like the other methods that change the goods, it must be called on the main thread. Later
+     * edits to the list given to the constructor no longer reach the grid.
+     */
+    public void replaceGoods(List<HomeGoodsBean> newGoods) {
+        goodsBeanList = new ArrayList<HomeGoodsBean>(newGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page of goods after the present ones. An empty page changes nothing.
+     */
+    public void appendGoods(List<HomeGoodsBean> nextPage) {
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        List<HomeGoodsBean> combined = new ArrayList<HomeGoodsBean>(goodsBeanList);
+        combined.addAll(nextPage);
+        goodsBeanList = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new version of one item at the given position and redraws only its cell. An item that
+     * is off screen is drawn when its cell is next bound.
+     *
+     * @param grid the view whose children are this adapter's cells
+     */
+    public void updateGoods(ViewGroup grid, int position, HomeGoodsBean goodsBean) {
+        List<HomeGoodsBean> updated = new ArrayList<HomeGoodsBean>(goodsBeanList);
+        updated.set(position, goodsBean);
+        goodsBeanList = updated;
+        // The holder's own position is compared, so header views in the grid do not matter.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindGoods((ViewHolder) tag, goodsBean);
+            }
+        }
     }
 
     @Override
@@ -70,9 +114,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        bindGoods(holder, goodsBeanList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one cell's child views from the given goods.
+     */
+    private void bindGoods(ViewHolder holder, HomeGoodsBean goodsBean) {
         // getGoodsImg() must return a non-null list, because isEmpty is called on it directly
         // below.
-        HomeGoodsBean goodsBean = goodsBeanList.get(position);
         // Only the first goods image is shown. A bean without images shows no image, and the
         // recycled row's old image is cleared.
         if (!goodsBean.getGoodsImg().isEmpty()) {
@@ -92,13 +144,14 @@
         } else {
             holder.goodsItemTab.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
      * Holds one cell's child views between getView calls.
      */
     private class ViewHolder {
+        // The position the cell was last bound to by getView.
+        public int position;
         public RoundedImageView recommendItemImage;
         public TextView recommendItemTitleTv;
         public TextView recommendItemPriceTv;
